The course list tests can fail, or pass, for the wrong reason. After pushing for more, the paging test looks for the new course as soon as the item count reaches six, though its row may not be drawn yet. That wait also breaks with a null pointer if the math page is briefly unavailable, instead of waiting. Nothing checks that the course was absent before the push, and a wrong page size only shows up as a timeout. The public course test likewise waits for one title and reads the rest once. Make both tests wait for what they check, and report a wrong count as a count.

Both tests have the same weakness: they wait for one thing and then check another. In the paging test the wait ends when the adapter reports 6 items, and the very next statement reads the texts of the page and expects 三年级数学期末冲刺 among them. An adapter's item count and the rows on screen are not the same state. The count changes as soon as the data is in, while a RecyclerView binds and lays out the new row in a later layout pass.

Take the moment right after the second page arrives. The adapter says 6, the views still show the first page, and the present lines go straight to assertTrue, which is false. Whether that happens depends on how much main thread work the wait lets through before it returns, which a test should not rest on. If the title is itself waited for, the same moment simply counts as not ready, and the check succeeds once the row is laid out.

The second problem is in the helper behind the count. The comment at the end of mathList says that null comes back while the tab or its pages are not attached yet, and that the waits treat this as not ready. The wait for the math list does so, because it tests for null first. The wait for page 2 does not: it calls recycler(), which dereferences mathList().getView() at once. With mathList() returning null, the present condition throws a NullPointerException instead of answering false.

I fix that at the source of the value and not with another null test inside the lambda. One small method gives the view of the page or null, and the item count builds on it and answers 0 when there is no view. For the same null page the new condition evaluates 0 > 5, which is false, so the wait goes on. Zero is a safe answer because neither assertion on the count expects it: a page that is missing at that point fails as 0 against 5 or 6, which reads clearly enough.

The third point is what the paging test proves. It never says that 三年级数学期末冲刺 is missing before the push. If the first page already showed that course and the push brought some other item, the count would go from 5 to 6, the title would be found, and the test would pass. An assertFalse on the title before setLoadingMore closes that gap, and it belongs next to the assertion that the first page holds five items, since the two together describe the starting state.

The condition of the page 2 wait also deserves a change. It asks for exactly 6, so if the second page brought two courses the count would settle at 7 and the wait would never be satisfied; the failure would speak of a wait and not of a number. With a wait for anything above 5 followed by assertEquals(6, ...), that case reports expected 6 but was 7. I put the exact count after the wait for the title, so it also catches a further page that has loaded by the time the row shows.

The public course test has the milder form of the same fault. It waits for 三年级语文公开课：古诗 and then reads 三年级数学公开课：巧算 and 公开课 once each. The two courses probably arrive in one response and are bound in one pass, so this likely holds most of the time, but nothing in the test says so. If only the first row is laid out when the wait returns, the second read fails today; with a wait of its own it is given the time it needs.

Since four or five places now want the same thing, I write one helper that takes a source of the root view and a text. The source has to be a supplier and not a plain View, because the math page is looked up again on every call and a view captured early could belong to a page that is no longer the one shown. For the activity the supplier just returns the decor view. The text goes into the label of the wait, so a failure names the missing title.

An alternative is to keep the assertions and force a layout or drain the main looper before them. That ties the tests to how the views are scheduled and still does nothing for a page that is not attached. Waiting on the visible result uses the same await the tests already rely on. I take it that await fails when its time runs out, because the check for the first public course already depends on exactly that, so turning the other title checks into waits gives up nothing.

What stays as it is matters too. The choice of page, resumed and visible to the user, is not touched, and the push still goes through setLoadingMore(true) on the same layout. The cast to the header wrapper remains, only reading from a page view that is handed in.

Two comments need care. The one at the end of mathList becomes true for every wait, and I word it so that it names where null is handled. The description at the top gains a sentence on why titles are waited for, so that nobody later folds a wait back into a single read.

@@ -3,7 +3,8 @@
  * it. The first test checks that a specialty's list loads a further page, and the second that the
  * public courses appear on their own screen. Each test begins from the tab opened in setup. The
  * math page is looked up again on every call, because which fragment the pager shows is only known
- * once the tab has been tapped and its page resumed.
+ * once the tab has been tapped and its page resumed. Titles are waited for and not read just once,
+ * because a row is laid out only some time after the adapter has counted its item.
  */
 package com.ralrivel.blessonstu.modules.takecourse.view;
 
@@ -14,8 +15,9 @@
 import static com.ralrivel.blessonstu.modules.takecourse.view.J11CourseHomeTest.openTakeCourseTab;
 import static com.ralrivel.blessonstu.modules.takecourse.view.J11CourseHomeTest.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 
 import com.ralrivel.blessonstu.R;
@@ -24,6 +26,7 @@
 import net.ralrivel.aeduui.widget.swipetoloadlayout.AeduUISwipeToLoadLayout;
 
 import backend.BackendStandIn;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,14 +56,19 @@
     @Test
     public void pushingForMoreBringsTheNextPage() {
         tap(find(main.findViewById(R.id.md_take_course_specialties_tab), "数学"));
-        await("math list", () -> mathList() != null && mathList().getView() != null
-                && texts(mathList().getView()).contains("三年级数学培优（秋季）"));
-        // The first page is expected to hold five adapter items, so the count of 6 awaited below
-        // means the second page added exactly one.
-        assertEquals(5, recycler().getAdapter().getItemCount());
-        ((AeduUISwipeToLoadLayout) mathList().getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        await("page 2", () -> recycler().getAdapter().getItemCount() == 6);
-        assertTrue(texts(mathList().getView()).contains("三年级数学期末冲刺"));
+        awaitText(this::mathView, "三年级数学培优（秋季）");
+        // The first page is expected to hold five adapter items, and the course that the second
+        // page brings must not be shown yet, or finding it later would prove nothing.
+        assertEquals(5, itemCount());
+        assertFalse(texts(mathView()).contains("三年级数学期末冲刺"));
+        ((AeduUISwipeToLoadLayout) mathView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        // Any growth ends this wait, so that a page of the wrong size fails on its count below and
+        // not as a wait that ran out.
+        await("page 2", () -> itemCount() > 5);
+        awaitText(this::mathView, "三年级数学期末冲刺");
+        // The count is read last: the second page added exactly one item, and no further page has
+        // loaded by the time its row is shown.
+        assertEquals(6, itemCount());
     }
 
     @Test
@@ -68,15 +76,36 @@
         tap(main, R.id.ll_course_home_public);
         // startNext builds the activity that the tap above started, so it must follow the tap.
         SubjectAndPublicCourseActivity list = startNext(SubjectAndPublicCourseActivity.class);
-        await("public courses", () -> texts(list.getWindow().getDecorView()).contains("三年级语文公开课：古诗"));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("三年级数学公开课：巧算"));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("公开课"));
+        Supplier<View> screen = () -> list.getWindow().getDecorView();
+        awaitText(screen, "三年级语文公开课：古诗");
+        awaitText(screen, "三年级数学公开课：巧算");
+        awaitText(screen, "公开课");
     }
 
-    private androidx.recyclerview.widget.RecyclerView recycler() {
+    /** Waits until the screen shows the text; a screen that has no view yet counts as not ready. */
+    private static void awaitText(Supplier<View> screen, String text) {
+        await("text " + text, () -> {
+            View root = screen.get();
+            return root != null && texts(root).contains(text);
+        });
+    }
+
+    /** The number of adapter items in the math list, or 0 while its page has no view. */
+    private int itemCount() {
+        View page = mathView();
+        return page == null ? 0 : recycler(page).getAdapter().getItemCount();
+    }
+
+    /** The view of the math page, or null while there is none. */
+    private View mathView() {
+        CourselistFragment page = mathList();
+        return page == null ? null : page.getView();
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView recycler(View page) {
         // The list sits inside a header wrapper under swipe_target, so item counts are read from
         // the RecyclerView the wrapper holds.
-        return ((net.ralrivel.aeduui.widget.recyclerview.AeduRecyclerViewHeaderWrapper) mathList().getView()
+        return ((net.ralrivel.aeduui.widget.recyclerview.AeduRecyclerViewHeaderWrapper) page
                 .findViewById(R.id.swipe_target)).getRecyclerView();
     }
 
@@ -93,8 +122,8 @@
                 }
             }
         }
-        // Null is returned while the tab or its pages are not attached yet, and the waits above
-        // treat that as not ready.
+        // Null is returned while the tab or its pages are not attached yet. mathView passes it on,
+        // and awaitText and itemCount turn it into "not ready", so every wait keeps waiting.
         return null;
     }
 }
